The splash screen moves on only when `gotoHome` is called, and it then opens the next screen at once, wherever the user is. If no call comes after the ad request, the user stays on the splash. If the call comes while another screen is in front, such as a tapped ad's page, the next screen is started from the background and the splash closes.

The splash should open the next screen only while it is in front, or else on the user's return. It should also move on after fifteen seconds in front, counted from the ad request, even if an ad is still showing.

`gotoHome` is the only exit to the next screen, and its only guard is `!isFinishing && !isDestroyed`. That guard stops a second call from starting a second screen, but it says nothing about whether the splash is what the user is looking at. An activity that is paused or stopped behind another one is neither finishing nor destroyed, so the call goes straight through to `startActivity` and then to `finish()`.

This matters because a splash ad can be tapped. The tap normally brings up a landing page or a browser, while the ad's own countdown keeps running behind it. `AdController` checks `activity is SplashActivity`, so it is probably the caller of `gotoHome` when the ad ends. With the present lines, the next screen then either jumps on top of the page the user has just opened, or, from Android 10 on, the system may refuse the start because the app is in the background. In the refused case `finish()` still runs, so the splash is gone and nothing has replaced it.

The opposite failure is that nobody calls `gotoHome`. `initSdk` ends with `adController?.showAd()` and returns, and nothing in this function limits how long the ad may take. The controller or the ad SDKs may have timeouts of their own, which still has to be checked, but the screen that holds the user should not depend on that. A lost callback leaves the user on a splash that never moves on.

Both failures concern the same decision, namely when the splash may leave, so I handle them together in this activity. `gotoHome` stays the single exit and keeps its name and signature, so the controller goes on calling it as it does now. Inside the existing guard I add one question: is the splash in the foreground? If not, the call only sets `leaveOnResume` and returns, and `onResume` repeats the call later. Because the new check sits inside the old guard, a call on a finishing or destroyed activity is still ignored and does not set the flag.

For "in the foreground" I use the span between `onResume` and `onPause`, not the one between `onStart` and `onStop`. A translucent screen on top, for example a download confirmation, only pauses the splash, and starting the next screen over it would be as wrong as starting it over a browser. The cost is that in split-screen on older Android versions an unfocused splash counts as paused, so it waits until the user touches it. I accept that. I keep a plain `isInForeground` field and do not query the lifecycle state, because that state may not yet read as resumed while `onResume` itself is running, and that is exactly where I need the answer.

The time limit is a `Runnable` posted on a main-looper `Handler`, and all it does is call `gotoHome`. A simple `postDelayed` from `initSdk` would be shorter, but it would also count the time the user spends on the ad's page or in another app. Such a timer would run out while the user is away, and the splash would then vanish as soon as they come back, although they had hardly waited on it. I therefore count only foreground time: `stopWaiting` subtracts the elapsed part from `remainingWaitMs` in `onPause`, and `startWaiting` continues with the rest in `onResume`. Both read `SystemClock.uptimeMillis()`, which is the clock `Handler` delays run on.

The countdown must not begin before the ad is requested, since a user who reads the agreement for a minute is not waiting for an ad. `isAdRequested` takes care of this. It becomes true in `initSdk`, just before `showAd`, and `startWaiting` does nothing until then. When `initSdk` runs after the user accepts the agreement, the activity should already be resumed and the countdown starts at once. When `initSdk` runs inside `onCreate`, `isInForeground` is still false, so the first `onResume` starts the countdown.

Take an ad that is requested at 0 ms and tapped at 4000 ms, with the controller calling `gotoHome` at 9000 ms while the browser is open. Under the present lines, `startActivity` and `finish()` both run at 9000 ms, behind or over the browser. Under the new lines, `onPause` at 4000 ms leaves `remainingWaitMs` at 11000, the call at 9000 ms sets `leaveOnResume`, and nothing opens. When the user comes back, `onResume` clears the flag and calls `gotoHome` in the foreground, so the next screen opens then.

Now take the same request with no call at all. Today the splash stays until the user leaves it. With the new lines, a user who stays on it is moved on after 15000 ms. If the user goes away at 4000 ms and returns half a minute later, the countdown continues with 11000 ms and then calls `gotoHome`.

The value of the limit is a compromise. The activity does not know whether an ad is still loading or is already on display, so the limit covers both, and an ad that is still showing after fifteen seconds in front is cut off. Splash ads usually run for about five seconds, so fifteen leaves ample time for loading and display, and the limit should act only when something has gone wrong. Looking into the ad container for child views could tell loading from display, but that would depend on how each ad SDK fills it.

A few orderings need care. If `showAd` calls `gotoHome` synchronously during `onCreate`, the next screen now opens from the first `onResume` instead of from `onCreate`, which is still within the same launch. If the limit expires and the controller calls afterwards, the splash is already finishing and the old guard drops the late call. If the controller calls first, `finish()` leads to `onPause`, which removes the pending `Runnable`. A resumed activity always passes through `onPause` before it is destroyed, so no callback outlives the screen and I need no `onDestroy` override.

If the splash is recreated, for example by a rotation, the new instance starts with a fresh limit and no remembered call. I leave it that way on purpose. The new instance requests its own ad, and carrying over a nearly used-up limit would cut that ad short. Saving the remembered call would not be reliable either, because it can arrive after the instance state has already been saved.

Tests should pin down that `gotoHome` called while paused starts nothing and does not finish the activity, and that the next resume starts exactly one screen. They should also show that a resumed splash with a silent controller leaves after 15000 ms and not before, that paused time is not counted, and that nothing leaves on its own while the agreement is unanswered. The choice between `BaseConstant.subscriptionActivityCls` and `BaseConstant.homeActivityCls` stays as it is, and so does the `finish()` after it. The comment at the top of the source that describes `gotoHome` needs the two new rules, because it would otherwise suggest that the step always follows the ad immediately.

@@ -3,12 +3,16 @@
  * a stored flag. If the flag is already set, startup happens at once. Otherwise the user must
  * accept a non-cancelable agreement dialog first, and declining finishes the screen. After the
  * SDKs start, the splash ad is shown in its container, and gotoHome then opens either the
- * subscription screen or the home screen.
+ * subscription screen or the home screen. It does so only while the splash is in the foreground, and
+ * the splash calls it by itself when the ad takes too long.
  */
 package com.valrobex.adlibrary
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +36,24 @@
      */
     private val isAgreement: Boolean = SPUtil.getInstance().getBoolean("AGREEMENT_KEY")
     private var adController: AdController? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leaveOnTimeout = Runnable { gotoHome() }
+
+    /** True between onResume and onPause, the only time gotoHome may open the next screen. */
+    private var isInForeground = false
+
+    /** Set when gotoHome is called in the background, so that onResume can repeat the call. */
+    private var leaveOnResume = false
+
+    /** True once the ad has been requested. Time spent on the agreement is not waiting time. */
+    private var isAdRequested = false
+
+    /** What is left of the waiting limit. Only time in the foreground is taken from it. */
+    private var remainingWaitMs = MAX_AD_WAIT_MS
+
+    /** The uptime at which the running countdown began, or null while none is running. */
+    private var waitStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +90,24 @@
         AdUtil.askADConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (leaveOnResume) {
+            // gotoHome was called while another screen was in front, so the wait is over.
+            leaveOnResume = false
+            gotoHome()
+        } else {
+            startWaiting()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopWaiting()
+        super.onPause()
+    }
+
     private fun initSdk() {
         // The SDK init calls receive the application context rather than the activity.
         application.run {
@@ -94,15 +134,28 @@
         // AUTO mode collects page views without manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
+        // During onCreate the splash is not in the foreground yet, and onResume starts the
+        // countdown instead.
+        isAdRequested = true
+        startWaiting()
+
         // The ad is requested only after both ad SDKs have been initialized.
         adController?.showAd()
     }
 
 
+    /**
+     * Leaves the splash for the next screen. A call that arrives while another screen is in front,
+     * such as the page of a tapped ad, takes effect when the user returns to the splash.
+     */
     fun gotoHome() {
         // The isFinishing and isDestroyed checks keep a repeated call, or one on a destroyed (rotated)
         // screen, from starting a second screen.
         if (!isFinishing && !isDestroyed) {
+            if (!isInForeground) {
+                leaveOnResume = true
+                return
+            }
             // When LoginBean.canByTryVip() returns true, the subscription screen opens instead of
             // home.
             if (LoginBean.canByTryVip()) {
@@ -120,4 +173,25 @@
             finish()
         }
     }
+
+    /** Starts or continues the countdown if the ad is requested and the splash is in front. */
+    private fun startWaiting() {
+        if (!isAdRequested || !isInForeground || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(leaveOnTimeout, remainingWaitMs)
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next onResume. */
+    private fun stopWaiting() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        mainHandler.removeCallbacks(leaveOnTimeout)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Covers both loading and showing the ad, so it must stay well above a normal ad's length. */
+        const val MAX_AD_WAIT_MS = 15_000L
+    }
 }
